The awakened helm client audit only checks the toggle in one direction. It confirms that switching the helm off reaches the client and stops night vision from being renewed. It never checks that switching it back on also syncs and that night vision returns. A regression where the helm stays dead after being re-enabled would pass unnoticed. The audit should cover the full off-and-on round trip before it restores the player's original helm and status.

The audit runs on client ticks and hands server-side changes to the integrated server with `execute`. At 580 it saves the current helm and armor status, enables the status and equips a fresh awakened helm. At 595 it checks that the client received the helm and night vision, then toggles the helm off on the server and strips the effect. At 620 it checks that the client stack reports `AwakenedArmorItem.disabled` and that night vision has not come back. It then immediately restores the saved helm and status and sets `checked`. The toggle is therefore only exercised from on to off. Whether toggling back on works is never tested, and neither is the fact that the helm starts enabled, so "toggle sync" in the pass message is only half true.

I want a full round trip inside this audit. At 595, before toggling, the client stack should be checked as not disabled. Without that, the later disabled check could pass simply because the fresh stack was already disabled. At 620, after the existing off-state check, the server toggles the same head stack again instead of restoring. A new step at 645 checks that the client stack is no longer disabled and that night vision is present again, and only then runs the restore block that used to live at 620. I toggle the stack in place rather than equipping a new helm. In-place mutation is what the 595 step already relies on for the off state, and a new stack would not prove that toggling itself re-enables anything.

Take a concrete trace. Today, at 620 the client sees a disabled stack with no night vision and the audit finishes. Afterwards, at 620 the same two facts are checked, then the server flips the flag back. At 645 the client should see `disabled` return false and `hasEffect(MobEffects.NIGHT_VISION)` return true, because natural player ticks grant the effect again. Only then do the helm and status go back. If re-enabling were broken, the 645 checks would fail with "native toggle sync back on" or "renewed night vision when back on".

The timing follows the existing step. At 595 the audit already expects the effect 15 ticks after equipping, so 25 ticks between re-enabling at 620 and checking at 645 should be ample. Night vision is deliberately not removed when toggling back on. It is already absent, as the 620 check asserts, so its presence at 645 can only come from renewal.

The main thing that needs care elsewhere is the caller. `EnchanterClientAudit` drives this with `AwakenedHelmWorldClientAudit.tick(mc, ticks)` and later asserts `AwakenedHelmWorldClientAudit.checked`. Because `checked` is now set after 645 rather than 620, the tick at which that assertion runs still has to be checked. It is probably well after this window, but if it sits between 620 and 650 it would need to move. The restore body, the `previous`/`status` fields and the `checked` flag keep their meaning. Only the tick at which they apply changes. The class Javadoc describes the timeline and has to be rewritten to match. The pass message printed on success also changes, so it lists both toggle directions and the renewal. Anything grepping for the exact old text would need updating, though the "TT AWAKENED HELM WORLD CLIENT AUDIT: ALL PASS" prefix stays.

The new checks should pin down three things: the stack starts enabled, the disabled flag clears on the client after a second toggle, and night vision comes back without the audit granting it. Together with the existing checks, that covers both directions of the sync and both the revocation and the renewal of the effect.

@@ -7,9 +7,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Client-tick-driven audit: the helm goes on at tick 580, the client sees it and its night vision
- * at 595 before the server switches it off, and at 620 the client sees the switched-off stack with
- * no night vision renewed; the server then puts the old helm and status back.
+ * Client-tick-driven audit: the helm goes on at tick 580, the client sees it enabled and its night
+ * vision at 595 before the server switches it off, at 620 the client sees the switched-off stack with
+ * no night vision renewed before the server switches it back on, and at 645 the client sees the
+ * re-enabled stack with night vision granted again; the server then puts the old helm and status back.
  */
 final class AwakenedHelmWorldClientAudit {
     /** Written on the server thread, read on the client thread. */
@@ -32,6 +33,8 @@
         if (tick == 595) {
             EnchanterClientAudit.check(mc.player.getItemBySlot(EquipmentSlot.HEAD).is(AwakenedHelm.ITEM.get()),
                 "awakened helm native equipment packet");
+            EnchanterClientAudit.check(!AwakenedArmorItem.disabled(mc.player.getItemBySlot(EquipmentSlot.HEAD)),
+                "awakened helm starts enabled");
             EnchanterClientAudit.check(mc.player.hasEffect(MobEffects.NIGHT_VISION), "awakened helm native night vision packet");
             // Switched off and stripped on the server: natural player ticks must not grant it again.
             mc.getSingleplayerServer().execute(() -> {
@@ -43,13 +46,20 @@
         if (tick == 620) {
             EnchanterClientAudit.check(AwakenedArmorItem.disabled(mc.player.getItemBySlot(EquipmentSlot.HEAD))
                 && !mc.player.hasEffect(MobEffects.NIGHT_VISION), "native toggle sync and revoked night vision");
+            // Switched back on: natural player ticks must grant night vision again.
+            mc.getSingleplayerServer().execute(() -> AwakenedArmorItem.toggle(player(mc).getItemBySlot(EquipmentSlot.HEAD)));
+        }
+        if (tick == 645) {
+            EnchanterClientAudit.check(!AwakenedArmorItem.disabled(mc.player.getItemBySlot(EquipmentSlot.HEAD)),
+                "native toggle sync back on");
+            EnchanterClientAudit.check(mc.player.hasEffect(MobEffects.NIGHT_VISION), "renewed night vision when back on");
             mc.getSingleplayerServer().execute(() -> {
                 ServerPlayer p = player(mc);
                 p.setItemSlot(EquipmentSlot.HEAD, previous);
                 AwakenedArmorStatus.set(p, status);
                 p.removeEffect(MobEffects.NIGHT_VISION);
                 checked = true;
-                System.out.println("TT AWAKENED HELM WORLD CLIENT AUDIT: ALL PASS (native equipment/night vision packets,toggle sync,no renewal when off,restored equipment/status)");
+                System.out.println("TT AWAKENED HELM WORLD CLIENT AUDIT: ALL PASS (native equipment/night vision packets,toggle sync off and on,no renewal when off,renewal when back on,restored equipment/status)");
             });
         }
     }
